The background refresh of the user's playlist folder only notices a change when the number of playlists changes. If the user deletes one playlist and creates another, or reorders them, the count stays the same and the folder keeps showing the old list until the next full load. Playlists that show up during a refresh are also not loaded in full, although the first load loads every playlist's contents. The refresh should pick up any difference in which playlists exist and in their order. It should also load newly appeared playlists in full, so the folder matches what a first load would give.

Today `load()` does two different things depending on `loaded`. The first time, it calls `loadAllData()`, which pages through the user playlists endpoint, loads every child `PlaylistImpl` in full and, unless `itemsIds` is an empty array, makes sure the now-playing id sits at position 0 of `itemsIds`. Every later call starts a `RefreshFolderTask`. That task calls `updateItems()` in the background, and in `onPostExecute` it rewrites `itemsIds` only when `itemsCount != categoryItems.length + 1`.

That condition is the weakness. It treats "same number of playlists" as "same playlists". Take a stored list of now-playing, 7, 9, with `itemsCount` 3. Say the refresh returns items with ids 7 and 11, because playlist 9 was deleted and 11 was created. Then `categoryItems.length + 1` is 3, which equals `itemsCount`. Nothing is rewritten, `updateFolder` is not called and no `spotify_refresh_ui` broadcast goes out. Playlist 11 stays invisible and the deleted 9 stays listed. A reorder to 9, 7 is ignored in the same way.

There is a second gap in the same path. When the count does change and the ids are rewritten, the new playlists have never had `loadAllData()` called on them. The first load walks every child and loads it in full. The refresh does not, so a playlist that appears later probably has no tracks until something else loads it. The class header even states that the first load loads each child in full. It is the refresh that lags behind.

I want the refresh to compare the actual list, not just its length. I will add a check on the task, `matchesCurrent`, that is true only when all of the following hold. `itemsIds` is non-null. `itemsCount` and the array length both equal the refreshed length plus one. Position 0 holds the current now-playing id. Every following position holds the id of the refreshed item at the same index minus one. `onPostExecute` then rewrites and broadcasts whenever `matchesCurrent` is false. The rewrite itself stays exactly as it is: now-playing first, then the refreshed ids in order, `loadedCount` set to the new count, `updateFolder`, then the broadcast. I keep the `itemsCount` comparison inside the check, so a count change still triggers a rewrite as before. A list that is identical in count, ids and order is still left alone, with no write and no broadcast.

Comparing order as well as membership is deliberate. The rewrite copies the refreshed order into `itemsIds`, so a reordered list is a real difference the user would see. A set comparison would hide it. Checking position 0 against `getNowPlayingPlaylistID()` covers the case where the stored first entry is not the now-playing playlist. The first-load code guards against exactly that, and without the check an otherwise equal list would be kept. `onPostExecute` runs on the UI thread, so reading `itemsIds` and `itemsCount` there is as safe as the present code is.

For loading new playlists, the natural place is `doInBackground`, right after `updateItems()` succeeds. Loading a playlist in full means network calls, and `onPostExecute` must not block. To know which playlists are new, the background thread needs the ids that were present before the refresh. Reading `itemsIds` from the background thread would race with `onPostExecute` of an earlier task or with another `load()`. Instead, `load()` hands the task a copy of the ids at the moment it starts it. That is `itemsIds.clone()`, or an empty array when `itemsIds` is null. The task keeps the copy in a final field.

The loading itself mirrors the loop in `loadAllData()`. For each refreshed item whose id is not in the snapshot, it calls `getCategoryItem(id, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS)`, casts the result to `PlaylistImpl` as that loop does, and calls `loadAllData()`. I wrap each playlist in its own try/catch for `MediaDBException` and print the stack trace, following the task's existing error handling. One failing playlist then does not stop the others, and the refreshed list still reaches `onPostExecute`. A failure in `updateItems()` still leaves `ret` null. In that case no playlist is loaded and `onPostExecute` still does nothing, as today.

I considered doing the loading in `onPostExecute` only for the ids that actually get written. That would move network work onto the UI thread, so I rejected it. I also considered simply calling the outer `loadAllData()` from the task. That would re-page the whole endpoint and reload every playlist on each refresh, and it would also write `itemsIds` from the background thread. Both are worse than loading only the newcomers.

In the first example, the snapshot is now-playing, 7, 9 and the refresh returns 7 and 11. Playlist 11 is not in the snapshot, so it is loaded in full in the background and 7 is not reloaded. On the UI thread, `matchesCurrent` fails at index 2 because 9 is not 11. The ids become now-playing, 7, 11 with counts of 3, the folder is stored and the UI is told to refresh. In a second example the stored list is now-playing, 7, 9 and the refresh returns 7 and 9. Nothing is loaded and `matchesCurrent` is true, so nothing is written, exactly as the present code behaves for an unchanged count.

There are some edge cases. A refresh that returns an empty array gives a refreshed length plus one of 1. Against a stored list of now-playing, 7, 9 the check fails, and the folder becomes just the now-playing entry. Today the same happens, because the count differs. If `itemsIds` is somehow null when the task finishes, the check returns false and the rewrite builds a fresh array, which fixes the state. A playlist whose tracks changed but whose id stayed the same is not reloaded. That is content refresh of a single playlist, which is a separate concern from this folder. The snapshot includes the now-playing id. The refreshed list excludes it, according to the existing comment, so that id is never treated as new.

Two comments become false and must be mended. The comment above the condition in `onPostExecute` says only a change in count rewrites the ids. The class header says the list is rewritten when the count changed and does not mention loading new playlists. Both will describe the new behaviour. Nothing outside the class depends on the task's constructor, because the task is private. The public constructor, `load()` and `loadAllData()` keep their signatures, so `SpotifyDB` creating and type-checking `PlaylistsImpl` is unaffected.

A test should pin down the same-count case first. After a completed load with stored ids now-playing, 7, 9, a refresh returning 7 and 11 must leave `itemsIds` as now-playing, 7, 11, call `updateFolder` once and send the broadcast. It must also call `loadAllData()` on playlist 11 only. A refresh returning 9 and 7 must rewrite the order. A refresh returning 7 and 9 must cause no write, no broadcast and no playlist load. A test where `loadAllData()` on one new playlist throws should show that the other new playlists are still loaded and that the list is still rewritten.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's playlists, fetched from the Spotify Web API user playlists endpoint
  * in pages of 50, with the now-playing playlist kept as the first entry. The first load fetches
  * every page and then loads each child playlist in full. Later loads refresh the list on a
- * background AsyncTask and rewrite it on the UI thread when the count changed. Each rewrite is
- * stored through SpotifyDB.updateFolder.
+ * background AsyncTask, which also loads in full every playlist that was not in the list before,
+ * and rewrite it on the UI thread when the count, the ids or their order changed. Each rewrite
+ * is stored through SpotifyDB.updateFolder.
  */
 package com.telvitor.plugin.spotify.impl;
 
@@ -53,7 +54,9 @@
                 SpotifyDB.getInstance().updateFolder(this);
             }
         } else {
-            RefreshFolderTask task = new RefreshFolderTask();
+            // Hand the task a copy of the ids known now, so it can tell which playlists are new
+            // without reading itemsIds from the background thread.
+            RefreshFolderTask task = new RefreshFolderTask(itemsIds == null ? new int[0] : itemsIds.clone());
             task.execute();
         }
     }
@@ -91,6 +94,12 @@
 
     private class RefreshFolderTask extends AsyncTask<Void, Void, CategoryItem[]> {
 
+        private final int[] knownIds;
+
+        RefreshFolderTask(int[] knownIds) {
+            this.knownIds = knownIds;
+        }
+
         @Override
         protected CategoryItem[] doInBackground(Void... voids) {
             CategoryItem[] ret = null;
@@ -100,6 +109,8 @@
                 mbde.printStackTrace();
             }
 
+            if(ret != null)
+                loadNewPlaylists(ret);
 
             return ret;
         }
@@ -107,10 +118,10 @@
         @Override
         protected void onPostExecute(CategoryItem[] categoryItems) {
 
-            // The refreshed list excludes the now-playing entry, so its length plus one is
-            // compared with itemsCount; only a change in count rewrites the ids, with now-playing
-            // first, and sends spotify_refresh_ui.
-            if(categoryItems != null && itemsCount != categoryItems.length + 1) {
+            // The refreshed list excludes the now-playing entry. The ids are rewritten, with
+            // now-playing first, and spotify_refresh_ui is sent whenever the stored list differs
+            // from it in count, in any id or in order; an unchanged list is left alone.
+            if(categoryItems != null && !matchesCurrent(categoryItems)) {
                 itemsIds = new int[categoryItems.length + 1];
                 itemsCount = categoryItems.length + 1;
                 loadedCount = itemsCount;
@@ -122,6 +133,44 @@
                 LocalBroadcastManager.getInstance(App.get()).sendBroadcast(intent);
             }
         }
+
+        // Loads in full every refreshed playlist whose id was not known when the task started,
+        // as the first load does for all of them. A failure on one playlist is printed and the
+        // others are still loaded.
+        private void loadNewPlaylists(CategoryItem[] items) {
+            for(CategoryItem item : items) {
+                if(isKnown(item.getID()))
+                    continue;
+                try {
+                    PlaylistImpl play = (PlaylistImpl)getCategoryItem(item.getID(), IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS);
+                    play.loadAllData();
+                } catch (MediaDBException mbde) {
+                    mbde.printStackTrace();
+                }
+            }
+        }
+
+        private boolean isKnown(int id) {
+            for(int known : knownIds) {
+                if(known == id)
+                    return true;
+            }
+            return false;
+        }
+
+        // True when itemsIds already holds the now-playing id followed by exactly these items,
+        // in this order.
+        private boolean matchesCurrent(CategoryItem[] items) {
+            if(itemsIds == null || itemsCount != items.length + 1 || itemsIds.length != items.length + 1)
+                return false;
+            if(itemsIds[0] != SpotifyDB.getInstance().getNowPlayingPlaylistID())
+                return false;
+            for(int i = 1; i < itemsIds.length; i++) {
+                if(itemsIds[i] != items[i-1].getID())
+                    return false;
+            }
+            return true;
+        }
     }
 
 }
